The main screen tests only prove that the expected screen was started. They never prove that nothing else was started. When no start happened at all, the shared step fails with a bare NullPointerException instead of naming the missing screen.

Several negative paths are not covered at all:
- a logged-in user must not be sent to login by the messages icon or the avatar;
- a push with a code other than the forced-offline one must not log the user out;
- a launch without an ongoing order must stay on the passenger page;
- a refused location permission must share no fixes.

These paths are where regressions would hide, so they should be covered.

The test class drives MainActivity through clicks, keys, pushes and location fixes. It checks what comes out mostly by consuming the next started intent with `next`. That helper takes one intent from the activity's list, falls back to the application's list, and compares the component class. Its own comment admits the weak spot: when neither list holds an intent, `intent.getComponent()` throws a NullPointerException. For example, if a click that should open LoginActivity opens nothing, the failure today is an NPE inside the helper. It says nothing about which screen was expected.

The helper also pins down the first start and nothing after it. Suppose a click starts two activities, or starts the right one and some stray one later. Every existing test still passes, because nobody looks at what is left in the lists. So "exactly this screen" is really "at least this screen first".

The same gap appears in the keyboard part of the logged-out test. Back first closes the drawer, then restores the passenger title. Both steps are checked only through the drawer state, the title text and whether the activity is finishing. Nothing says that these backs opened no screen, and a back that quietly started LoginActivity would go unnoticed.

I want two small checks beside `next`. The first is a check that nothing is pending. It peeks both lists rather than consuming them, so a failing check leaves the intent in place, and the failure message shows the unexpected intent. The second is for cases where a click legitimately opens something I cannot name from this test, such as the logged-in avatar or messages icon. There I only need to know the start was not LoginActivity, so that check drains both lists and fails if any drained intent names the unwanted class.

`next` itself gets an assertNotNull whose message names the expected class, and its comment stops promising an NPE. For a click that starts nothing where LoginActivity is expected, the failure now reads "nothing started, expected LoginActivity". When a start is present, the result is the same intent as before. Callers keep the same signature and get the same return value.

With those checks in place, the existing tests can be sharpened without loosening anything:
- The push launch opens the order once and nothing more, so the launcher test ends with a nothing-pending check.
- The ongoing-order test does the same after its single PlaceOrderActivity.
- The drawer-entries loop consumes exactly one FragmentDetailsActivity per row, so after the loop nothing may be left over.
- In the certification test, pressing the negative button only flips the role back to "1" and must open no page.
- In the failed-certification test, the result page is the only start.
- In the logged-out test, the drawer-closing back and the title-restoring back must both leave the lists empty.

Next come the missing cases. The first is a logged-in counterpart of the logged-out drawer test. It clicks the messages icon, opens the drawer through back_img and `settle`, and taps the avatar. After each tap, LoginActivity must not be among the starts. Group 1 is already known to open the wallet with the title "钱包", so there I can use `next` exactly and then check that nothing else is pending. I do not assert what the avatar or the messages icon open. The test would then have to guess screen classes it cannot justify, and the point is only that a saved user is not asked to log in again.

The forced-offline test shows that a push with code 4001 logs the user out. Nothing shows that other codes leave the user alone. A new case sends the same broadcast, to the same package and with the same extra key, but with code 4002, the nearest neighbour. After idling the main looper, the user must still be logged in. The forced-offline tip must not have been shown, and LoginActivity must not have been started. ShadowToast is reset first, exactly as the forced-offline loop does, so `showedToast` only sees this test's toasts.

The ongoing-order test covers only the positive answer from the backend. A logged-in launch with no released order must stay on the passenger page, keep the "叫车" title and start nothing. Here the absence check has to wait for the backend. Otherwise it passes trivially before the answer arrives.

The banner test already has a waiting pattern for that: idle two seconds, sleep 500 ms for other threads, idle again. I lift that into a helper and use it in both the banner loop and the new launch test. That way the real sleep and its comment live in one place, and the banner rows behave exactly as before. The banner test and the new test declare `throws Exception`, so the InterruptedException from the helper is allowed.

The location test covers deny, then grant. The other outcome of the permission request is missing: the user refuses. The new case denies fine location, launches, and checks that request code 12 is asked for. It then calls `onRequestPermissionsResult` with PERMISSION_DENIED while the shadow permission stays denied.

Then it sends two fixes, 30.0 and 30.09 latitude. In the existing test those fixes share at least one UserLocationEvent and ask for orders twice. Here the Collector must count zero fixes and zero awaits. The stored latitude must be neither "30.0" nor "30.09". I do not assert that the latitude is empty, because I am not sure what AppState.reset leaves there. Ruling out the two values that a shared fix would write is the honest check.

Some edge cases need care. The nothing-pending check peeks the activity's list first and the application's second, the same order `next` uses, so it sees exactly what `next` would have consumed next. The draining check has to cope with intents that carry no component. It compares only when a component is present, so an implicit intent neither matches nor crashes.

The logged-out test finishes the activity on its last back. I add no check after that point, because finishing is the behaviour being tested there.

The file header says what the tests check. It gains that no other start is pending, and it mentions that absence checks wait for the backend. The `next` comment is corrected as described.

A single static import, assertNotNull, is the only new dependency. Everything else the new checks use, such as the peek and get methods on the shadows, ShadowToast.showedToast and the looper idling, is already called in this class in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Each test starts from AppState.reset with fine location
  * granted, then launches activities through start. start records every controller so tearDown can
  * destroy it. The tests drive clicks, key events, location fixes, pushes and backend calls, then
- * check the next started intent, config values, the visible fragment, toasts and dialogs. Work
- * that waits on the backend is polled with Backend.idleUntil before any assertion.
+ * check the next started intent, that no other start is left pending, config values, the visible
+ * fragment, toasts and dialogs. Work that waits on the backend is polled with Backend.idleUntil
+ * before any assertion; checks that something did not happen first let the backend answer.
  */
 package com.dordarix.travel.main;
 
@@ -76,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,8 @@
         assertEquals("201801010000000001", next.getStringExtra("order_sn"));
         assertEquals(2, next.getIntExtra("order_type", -1));
         assertEquals(1, next.getIntExtra("from_where", -1));
+        // The push launch opens the order once and nothing more.
+        nothingStarted(a);
         assertEquals("叫车", text(a, R.id.title_text));
         assertFalse(page(a, HomeFragment.class).isHidden());
         assertEquals(a.getString(R.string.switch_role_to_driver), text(a, R.id.role_text));
@@ -163,6 +167,19 @@
         // The reopened order arrives with order_type 0 and is_ongoing_order 1, unlike the push
         // launch, which has no ongoing flag.
         assertEquals(1, next.getIntExtra("is_ongoing_order", -1));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void withoutAnOngoingOrderTheLaunchStaysOnThePassengerPage() throws Exception {
+        login();
+        // No order is released, so the server's answer has nothing to reopen.
+        MainActivity a = launch(main());
+        // The answer must have arrived before its absence is checked.
+        quiet();
+        nothingStarted(a);
+        assertFalse(page(a, HomeFragment.class).isHidden());
+        assertEquals("叫车", text(a, R.id.title_text));
     }
 
     @Test
@@ -202,6 +219,31 @@
     }
 
     @Test
+    public void aDeniedPermissionResultSharesNoFixesAndAsksForNoOrders() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = launch(main());
+        assertEquals(12, shadowOf(a).getLastRequestedPermission().requestCode);
+        Collector got = new Collector();
+        EventBus.getDefault().register(got);
+        try {
+            // The user refuses: the shadow permission stays denied and the result says so.
+            a.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // These two fixes ask for orders twice once updates run, so any leak shows up in the
+            // counters.
+            fix(30.0, 120.0);
+            fix(30.09, 120.0);
+            assertEquals(0, got.fixes);
+            assertEquals(0, got.awaits);
+            // Neither fix may be stored as the user's latitude.
+            assertFalse("30.0".equals(config("user.latitude")));
+            assertFalse("30.09".equals(config("user.latitude")));
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
+    }
+
+    @Test
     public void loggedOutDrawerAvatarAndMessagesAskForLoginAndBackClosesThenLeaves() {
         MainActivity a = launch(main());
         // When logged out, the messages icon, the avatar and drawer group 1 each lead to
@@ -222,11 +264,13 @@
         back(a);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        nothingStarted(a);
         ((TextView) a.findViewById(R.id.title_text)).setText(R.string.title_send_address);
         // With any other title showing, back only restores the passenger title.
         back(a);
         assertEquals("叫车", text(a, R.id.title_text));
         assertFalse(a.isFinishing());
+        nothingStarted(a);
         // On the passenger title, the first back only shows the exit toast; the next back finishes
         // the activity.
         back(a);
@@ -236,6 +280,28 @@
         assertTrue(a.isFinishing());
         // other keys, such as volume, are left to the system
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void loggedInDrawerAvatarAndMessagesDoNotAskForLogin() {
+        login();
+        MainActivity a = launch(main());
+        // The entries that lead to LoginActivity when logged out must open their own screens once
+        // a user is saved; whatever they open, it is not LoginActivity.
+        a.findViewById(R.id.right_img).performClick();
+        ShadowLooper.idleMainLooper();
+        neverStarted(a, LoginActivity.class);
+        a.findViewById(R.id.back_img).performClick();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        a.findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        neverStarted(a, LoginActivity.class);
+        // Group 1 is the wallet, so its start is known exactly.
+        clickGroup(a, 1);
+        assertEquals("钱包", next(a, FragmentDetailsActivity.class).getStringExtra("title"));
+        nothingStarted(a);
     }
 
     @Test
@@ -265,6 +331,8 @@
             assertEquals(e[2], text(details, R.id.title_text));
             assertEquals(e[5], details.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
         }
+        // Every row consumed exactly one start, so none may be left over.
+        nothingStarted(a);
     }
 
     @Test
@@ -333,6 +401,21 @@
     }
 
     @Test
+    public void aPushWithAnotherCodeLeavesTheUserLoggedIn() {
+        // The toast record is cleared so that showedToast only sees this test's toasts.
+        ShadowToast.reset();
+        login();
+        MainActivity a = launch(main());
+        // Only the code 4001 forces the user offline; its neighbour 4002 must not log out.
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":4002}"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.forced_off_line_tip)));
+        neverStarted(a, LoginActivity.class);
+    }
+
+    @Test
     public void certifiedUserSwitchesToDriverAndBackAfterTheConfirm() throws Exception {
         User user = login();
         MainActivity a = launch(main());
@@ -370,6 +453,8 @@
         // passenger page again.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", config("user.role"));
+        // Declining only changes the role back; it opens no page.
+        nothingStarted(a);
         assertFalse(page(a, HomeFragment.class).isHidden());
         assertEquals("叫车", text(a, R.id.title_text));
     }
@@ -386,6 +471,7 @@
         assertEquals("3", config("user.type"));
         assertEquals(AppConstants.CERTIFICATION_RESULT_URL + user.token + "&userid=" + user.mobile,
                 next(a, TBSWebActivity.class).getStringExtra("url"));
+        nothingStarted(a);
     }
 
     @Test
@@ -413,11 +499,7 @@
             try {
                 ShadowDialog.reset();
                 launch(main());
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                // The real sleep lets work on other threads finish; the second idle then runs
-                // whatever it posted to the main looper.
-                Thread.sleep(500);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                quiet();
                 assertNull(change[0], ShadowDialog.getLatestDialog());
             } finally {
                 // The old value is put back even if the assertion fails, so each row tests only
@@ -480,11 +562,41 @@
     private static Intent next(FragmentActivity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Starts made through the application context land on the application's list, so that list
-        // is tried second. Each call consumes one intent and throws NullPointerException if none
-        // was started.
+        // is tried second. Each call consumes one intent; if none was started the failure names the
+        // expected screen.
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(FragmentActivity a) {
+        // The lists are peeked in the order next reads them, and nothing is consumed, so a failure
+        // leaves the unexpected intent in place and names it.
+        Intent left = shadowOf(a).peekNextStartedActivity();
+        if (left == null) left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
+    private static void neverStarted(FragmentActivity a, Class<?> unwanted) {
+        // Every pending start on both lists is consumed, so a click that opens some other screen
+        // passes as long as it is not the unwanted one. Intents without a component never match.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse("unexpected start: " + i, i.getComponent() != null && unwanted.getName().equals(i.getComponent().getClassName()));
+        }
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("unexpected start: " + i, i.getComponent() != null && unwanted.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Lets backend answers arrive, so that a check for something missing is not made too early. */
+    private static void quiet() throws InterruptedException {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The real sleep lets work on other threads finish; the second idle then runs whatever it
+        // posted to the main looper.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private static String text(FragmentActivity a, int id) {
